The live player's setup coroutine repeats the player resume job on a period fixed at 15000 ms, and that number is hard-coded into the launch call. A screen or build that wants a faster or slower resume check cannot change it without editing the coroutine. Callers should be able to choose the resume period when they build the setup coroutine. Existing callers that give no period must keep exactly today's 15 second behaviour. A period of zero or less makes no sense and should be refused as soon as the coroutine is built.

Today invokeSuspend starts the fragment's jobs in the scope that create stored. The last launch, on the main dispatcher, wraps PlayerResumeJob in a PeriodicTaskContinuation built with the literal 15000L. The comments at the top of the file and on the class also state the 15000 ms / 15 second period. Nothing a caller passes can change that number, because the coroutine only keeps the fragment and the root view.

The other jobs take only the fragment, and in one case the root view. The resume interval is the one tunable value in the body, so it is the right thing to open up. The fragment is already passed around, so I could read the period from it. That would tie this coroutine to a setting the fragment probably does not have, and it would spread the choice across two classes. A constructor argument keeps the choice where the coroutine is built, next to the fragment and view the builder already supplies.

The period has to survive create. invoke never runs the instance it is called on. It runs the copy that create makes, and create calls the constructor again with fragment and rootView. So I add a final long field for the period and pass it through in create, just as fragment and rootView are passed. If I skipped that, the copy would quietly fall back to the default and the caller's choice would be lost.

Existing callers must not break. The Kotlin helper PlayerViewSetupBlock builds the coroutine with (owner, view, null) through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, giving it a public constant of 15000L. The two constructors differ in arity, so the null continuation argument resolves as it does now. The literal 15000L in the launch line becomes the field. The file header, the class javadoc and the comment above the launch are reworded so they no longer promise a fixed 15 seconds.

On bad values, the four-argument constructor throws IllegalArgumentException when resumePeriodMillis is not greater than zero, and the message includes the rejected value. A zero or negative period given to a periodic task would at best spin on the main dispatcher and at worst behave in ways that depend on how PeriodicTaskContinuation treats it, which I would still have to check. Failing at construction puts the error where the bad value came from, not inside a running scope. The check runs after the super call so the constructor stays ordinary Java. Very large periods are allowed. They just mean the resume job rarely repeats, which a caller may well want.

For examples: the three-argument constructor, as the helper uses it, stores 15000. The launch then builds PeriodicTaskContinuation(15000L, playerResumeJob, null), the same as now. A caller that passes 5000L gets PeriodicTaskContinuation(5000L, …), and after invoke the copy from create still holds 5000 because create forwards it. A caller that passes 0L or -1L now gets IllegalArgumentException from the constructor. Today no such value can be given at all.

Nothing else in invokeSuspend moves. The other launches keep their contexts and their order, the event job and the periodic task stay on Dispatchers.getMain(), and the body still returns Unit.INSTANCE without suspending. The field is public and final like fragment and rootView, so code that inspects the coroutine can read which period it was built with.

A test should pin down four things. The three-argument constructor reports a period of 15000. A custom period survives create, so the instance that create returns has the same resumePeriodMillis as the one it was called on. Zero and a negative value are rejected with IllegalArgumentException. A period of 1 is accepted, which fixes the boundary of the check.

@@ -2,8 +2,8 @@
  * Coroutine body that starts the live player fragment's long-running jobs in one scope. invoke
  * builds a fresh copy through create, which stores the scope, and then runs invokeSuspend once.
  * invokeSuspend launches each job without waiting and returns at once, so the jobs live as long as
- * that scope. The last launch wraps PlayerResumeJob in a PeriodicTaskContinuation with a 15000 ms
- * period.
+ * that scope. The last launch wraps PlayerResumeJob in a PeriodicTaskContinuation whose period is
+ * chosen at construction, 15000 ms unless the caller gives another.
  */
 package app.livetv.ui;
 
@@ -26,9 +26,13 @@
 
 /**
  * Launches the player fragment's jobs in the given scope, including one
- * that repeats {@link PlayerResumeJob} every 15 seconds.
+ * that repeats {@link PlayerResumeJob} every resumePeriodMillis milliseconds
+ * (15 seconds by default).
  */
 public final class LivePlayerSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Resume period used when the caller does not choose one. */
+    public static final long DEFAULT_RESUME_PERIOD_MILLIS = 15000L;
 
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so it must be set before the
@@ -39,10 +43,27 @@
     public final LivePlayerFragment fragment;
     public final View rootView;
 
+    /** Period in milliseconds between runs of the resume job; always greater than zero. */
+    public final long resumePeriodMillis;
+
     public LivePlayerSetupCoroutine(LivePlayerFragment fragment, View rootView, Continuation continuation) {
+        this(fragment, rootView, DEFAULT_RESUME_PERIOD_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but repeats the resume job every
+     * resumePeriodMillis milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if resumePeriodMillis is not greater than zero
+     */
+    public LivePlayerSetupCoroutine(LivePlayerFragment fragment, View rootView, long resumePeriodMillis, Continuation continuation) {
         super(2, continuation);
+        if (resumePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("resumePeriodMillis must be greater than zero: " + resumePeriodMillis);
+        }
         this.fragment = fragment;
         this.rootView = rootView;
+        this.resumePeriodMillis = resumePeriodMillis;
     }
 
     @Override
@@ -69,9 +90,9 @@
 
         PlayerResumeJob playerResumeJob = new PlayerResumeJob(fragment, null);
         Intrinsics.checkNotNullParameter(dispatcher, "context");
-        // 15000L is the period in milliseconds given to PeriodicTaskContinuation along with the
-        // resume job.
-        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new PeriodicTaskContinuation(15000L, playerResumeJob, null));
+        // resumePeriodMillis, set at construction, is the period in milliseconds given to
+        // PeriodicTaskContinuation along with the resume job.
+        BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, new PeriodicTaskContinuation(resumePeriodMillis, playerResumeJob, null));
 
         // The body never suspends, so COROUTINE_SUSPENDED is never returned here.
         return Unit.INSTANCE;
@@ -88,7 +109,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        LivePlayerSetupCoroutine r = new LivePlayerSetupCoroutine(fragment, rootView, cont);
+        LivePlayerSetupCoroutine r = new LivePlayerSetupCoroutine(fragment, rootView, resumePeriodMillis, cont);
         r.scope = value;
         return r;
     }
